In the Tanx feed ad request, the auto-play type is turned into slot flags by a long mutable switch that carries the same Wi-Fi decision in two separate variables. Simplify this mapping so the rule reads at a glance, with every type still requesting exactly what it does today.

The request reads the configured type once into playType, sets three booleans to false and then lets a switch overwrite some of them. Type 1 turns on cacheUnderWifi and playUnderWifi together, type 4 turns on notAutoPlay, and the default branch does nothing. The two Wi-Fi locals never differ, and a Chinese comment has to say that they take the same value. A reader must follow every branch to confirm that, and a later change could update one local and forget the other.

Each flag is really a single comparison, so I initialise it that way: autoPlayUnderWifi is playType == 1 and notAutoPlay is playType == 4. The builder then passes autoPlayUnderWifi to both setCacheUnderWifi and setPlayUnderWifi, so the two cannot drift apart. I considered moving the switch into a helper, but that only relocates the branching and would have to return several values. Putting the comparisons straight into the builder chain would repeat the test for 1 and lose the names. The existing comments stay true: type 1 still sets both Wi-Fi flags, type 4 still disables auto-play, and the two Wi-Fi settings still share a value.

With playType 1, the present lines give cacheUnderWifi true, playUnderWifi true and notAutoPlay false; the new ones give autoPlayUnderWifi true, handed to both setters, and notAutoPlay false. With playType 4, both versions send false, false and true. Any other value, such as 0 or 2, matches neither comparison and leaves all three settings false, just as the default branch does. Since playType is a plain int, there is no null or unboxing case to consider.

Nothing else has to change. The other builder calls stay as they are, and the class is loaded by its name as a string, which is untouched. A test should pin the three slot settings for types 1 and 4 and for at least one unlisted value, probably by capturing the TanxAdSlot handed to the request loader.

@@ -167,22 +167,9 @@
         // Maps the configured auto-play type onto the three Tanx slot flags: type 1 sets both
         // Wi-Fi flags, type 4 disables auto-play, and any other value leaves all three false.
         int playType = getAutoPlayType();
-        boolean cacheUnderWifi = false;
-        boolean playUnderWifi = false;
-        boolean notAutoPlay = false;
-
         // cacheUnderWifi与playUnderWifi取相同的值
-        switch (playType) {
-            case 1:
-                cacheUnderWifi = true;
-                playUnderWifi = true;
-                break;
-            case 4:
-                notAutoPlay = true;
-                break;
-            default:
-                break;
-        }
+        boolean autoPlayUnderWifi = playType == 1;
+        boolean notAutoPlay = playType == 4;
 
         // The slot asks for request.adCount ads of type 2 for this placement, and the VideoParam
         // takes the current mVideoMute value as its first argument.
@@ -190,8 +177,8 @@
                 .adCount(request.adCount)
                 .pid(mAdnInfo.getPlacementId())
                 .adType(2)
-                .setCacheUnderWifi(cacheUnderWifi)
-                .setPlayUnderWifi(playUnderWifi)
+                .setCacheUnderWifi(autoPlayUnderWifi)
+                .setPlayUnderWifi(autoPlayUnderWifi)
                 .setNotAutoPlay(notAutoPlay)
                 .setVideoParam(new VideoParam(mVideoMute, false))
                 .build();
